Resolver handling in template models is fragile. If a template's embedded resolver content is malformed, the exception escapes and parsing of the whole template fails. If the embedded bytes fail to load, the application's class loader is never tried, even when it could supply the class. A failed attempt followed by a successful one is still reported as a failure. Only the first level of sub-templates gets its resolver file path saved, so deeper ones decode and save their bytes again on every start. Callers also cannot tell where a resolver came from.

Today initJavaClass walks its resolver sources in a fixed order, but the branches do not really form a chain. If a stored path is present and the file exists, it tries that file. If the load fails, it falls through to the embedded content. That content is fed to Base64.decode with no protection, and then to DexClassHelper.saveResolverFromBytes. The class loader, called with a null path, is reached only in an else branch, which runs only when there is no embedded string at all. So when the embedded bytes exist but cannot produce an object, the method gives up and returns false with classInstance null, even if the class is on the application's class path.

The decode step is the sharper problem. Base64.decode throws IllegalArgumentException for input it cannot decode. Nothing in initJavaClass catches it. LegacyTemplateImpl calls initJavaClass from parseTemplateConfigInternal, so the exception reaches parseTemplateConfig and then createTemplateModelImpl. That method only converts JSONException, so one bad resolver_content value makes the whole template unusable. A resolver is optional decoration on a template, and a malformed one should cost at most the resolver.

There is also a quieter case. The bytes branch assigns the result of saveResolverFromBytes to apkPath without checking it. If saving fails and returns nothing, newResolverFromPath is called with that empty path, and any object that comes back is treated as "new bytes were saved". apkPath is then recorded as if a file existed. It is probably better to refuse the bytes route when no path comes back and let the class loader route handle the class explicitly.

The stored-path branch has a related oddity. apkPath takes the stored value as soon as the key is present, whether or not the file exists or loads. If the file is gone and the resolver then comes from the class loader, apkPath still holds the dead path. A later rewrite triggered by a sub-template writes it back.

Reporting follows the branches. checkClassInstance is called after every load, so "create_resolver_fail" goes out for a stored file that failed even when the embedded bytes then succeed. I want one report per template, sent only when at least one source was tried and none produced an object. The reason text and the MonitorUtils call stay exactly as they are. Only the count changes, which I think is what monitoring should see anyway.

I am restructuring initJavaClass into a real chain. It resets classInstance, apkPath and a new source marker once a resolver class is named. It reads the class name, removes the content and path keys as before, and then tries three small private helpers in order. These are the stored file (only if it exists), the embedded content (only if it is a String), and the class loader (only if the class name is not empty, as today). Each helper builds the object into a local and commits classInstance, apkPath and the source together through one accept method, and only on success. apkPath therefore always names the file the resolver really came from, or null. The return contract is unchanged: true only when embedded bytes were saved and loaded, false otherwise.

I considered keeping the nested if/else and just wrapping the decode in a try. That would stop the crash, but the class loader fallback would still be unreachable after a bytes failure. The inline state changes would also keep leaving stale values in apkPath. Separate helpers with one commit point are easier to read and hard to get half-right.

To let callers see the outcome, I am adding a public enum with NONE, STORED_FILE, EMBEDDED_CONTENT and CLASS_LOADER, a private field defaulting to NONE, and a getter. The class is Serializable and field initialisers do not run on deserialisation, so the getter maps a null field to NONE.

The second gap is in the background rewrite in parseTemplateConfig. The runnable writes apkPath into templateJsonObject and then goes one level into the object under LegacyTemplateImpl.KEY_SUB_TEMPLATE, copying each direct sub-template's non-empty apkPath. LegacyTemplateImpl parses sub-templates through sub.parseTemplateConfig and ORs their result into append. A sub-template is probably a LegacyTemplateImpl itself, which can have its own sub-templates, and any of them runs no rewrite of its own because isSubTemplate is set. So a grandchild that saved new bytes makes append true all the way up, yet its path is never written. On the next start it has no stored path and decodes and saves again. I am moving the recording into a private recursive method on TemplateModelImpl. It writes this model's apkPath under KEY_DEX_PATH, or removes the key when apkPath is empty. It then descends into each sub-template whose object exists under the sub-template key. Entries that are not TemplateModelImpl or have no matching object are skipped, where the present code would throw on the cast or the null.

For the top-level object, removing the key instead of putting null gives the same serialized text, since fastjson leaves out null values by default. For sub-templates, the present code leaves an old path alone when the new apkPath is empty. Now it is removed, so a stale path stops being carried forward.

The runnable also writes into the caller's templateJsonObject from a pool thread. parseTemplateConfig stores only a shallow clone, so the nested sub-template objects are the same instances the parsed configs of the parent and its sub-templates refer to. The pool thread puts keys into those shared maps while other code may be reading them. I am making the runnable build a deep copy with JSON.parseObject(JSON.toJSONString(templateJsonObject)), record paths into the copy, and serialize the copy into templateObj.data before saving. The shared objects are then only read from that thread. Nothing else appears to depend on the caller's object gaining apk_path. In createTemplateModelImpl it is a local, and sub-template calls pass a null templateObj and never schedule a rewrite. The copy costs one extra serialisation, but it happens off the calling thread, and templateObj.data still changes only after parseTemplateConfig has returned, as documented.

Two examples. First, a config with a resolver name, no stored path, and resolver_content that Base64.decode rejects. Today IllegalArgumentException leaves initJavaClass and the template fails to parse. With the new lines, the content is skipped with a debug line and the class loader is tried. If it finds the class, getResolverSource gives CLASS_LOADER, apkPath stays null, the method returns false, and nothing is reported. Second, a stored path whose file exists but will not load, plus valid content that loads. Today one failure is reported and true is returned. Now nothing is reported and true is returned, with source EMBEDDED_CONTENT and apkPath set to the newly saved file.

The comments that describe the old behaviour also need updating: the class header, the apkPath field, the initJavaClass javadoc, the note in parseTemplateConfig about sub-template paths, and the runnable's own comment.

A test should pin down several things. Malformed content must not throw, and it must fall back to the class loader. A bytes load failure followed by a class loader success must give CLASS_LOADER. There must be exactly one failure report when every source fails and none when a later source succeeds. A three-level tree where only the deepest template saves bytes must end up with that path in the saved JSON under both sub-template levels. The caller's templateJsonObject must be unchanged after the rewrite has run.

@@ -3,10 +3,11 @@
  * that model's implementation. createTemplateModelImpl parses the template JSON and picks a
  * subclass by its layout key. It then runs parseTemplateConfig, which stores a copy of the
  * configuration and lets the subclass parse it. When the subclass reports that something was
- * added, the template is rewritten on a background thread with the resolver path recorded.
- * initJavaClass loads an optional resolver object from a stored file path, from embedded base64
- * bytes, or from the given class loader. Name, info, extras and equality all come from the wrapped
- * model.
+ * added, a copy of the template is rewritten on a background thread with the resolver paths of the
+ * whole sub-template tree recorded. initJavaClass loads an optional resolver object from a stored
+ * file path, from embedded base64 bytes, or from the given class loader, trying each in turn until
+ * one succeeds, and remembers which one did. Name, info, extras and equality all come from the
+ * wrapped model.
  */
 package com.tuya.android.mist.core;
 
@@ -48,6 +49,20 @@
     private  static final String TYPE_BIRDNEST = "BirdNest";
 
     /**
+     * The source a resolver object was created from, in the order initJavaClass tries them.
+     */
+    public enum ResolverSource {
+        /** No resolver class is configured, or no source could create it. */
+        NONE,
+        /** The resolver file saved by an earlier rewrite and recorded under KEY_DEX_PATH. */
+        STORED_FILE,
+        /** The base64 content embedded under KEY_DEX_CONTENT, saved to a new file. */
+        EMBEDDED_CONTENT,
+        /** The class loader supplied by the environment, without any file. */
+        CLASS_LOADER
+    }
+
+    /**
      * 唯一值标识
      */
     public String blockUniqueKey;
@@ -57,6 +72,11 @@
      * counts it.
      */
     protected Object classInstance;
+
+    /**
+     * Where initJavaClass obtained classInstance from; NONE when no resolver was loaded.
+     */
+    private ResolverSource resolverSource = ResolverSource.NONE;
     protected DexInstance dexInstance;
     protected Env mEnv;
 
@@ -85,8 +105,9 @@
     private String templateCacheId;
     private String classname;
     /**
-     * Path of the resolver file. initJavaClass sets it, and the background rewrite writes it into
-     * the template JSON, for sub-templates as well.
+     * Path of the resolver file the resolver was actually loaded from, or null when it came from
+     * the class loader or could not be loaded. initJavaClass sets it, and the background rewrite
+     * writes it into the template JSON for every template of the sub-template tree.
      */
     private String apkPath;
 
@@ -157,42 +178,117 @@
 
     /**
      * Does nothing unless the config names a resolver class; the embedded content and stored path
-     * are removed from the config whenever present. It first tries an existing file at the stored
-     * path; if that load fails, it decodes and saves the embedded bytes. The class loader with no
-     * path is tried only when there are no embedded bytes. It returns true only when new bytes
-     * were saved and loaded, which signals that apkPath must be recorded. Every null load is
-     * reported through checkClassInstance.
+     * are removed from the config whenever present. The sources are tried in order until one
+     * creates the resolver: an existing file at the stored path, then the decoded embedded bytes
+     * saved to a new file, then the class loader with no path when the class name is not empty.
+     * Embedded content that is not valid base64, or that cannot be saved, is skipped instead of
+     * failing the whole template. It returns true only when new bytes were saved and loaded, which
+     * signals that apkPath must be recorded. When at least one source was tried and none created
+     * the resolver, the failure is reported once through checkClassInstance.
      */
     protected boolean initJavaClass(ClassLoader loader, Context appCtx) {
-        if(templateConfig.containsKey(KEY_CLASS_NAME)) {
-            classname = templateConfig.getString(KEY_CLASS_NAME);
-            Object dex64 = templateConfig.remove(KEY_DEX_CONTENT);
-            if(templateConfig.containsKey(KEY_DEX_PATH)) {
-                apkPath = String.valueOf(templateConfig.remove(KEY_DEX_PATH));
-                File f = new File(apkPath);
-                if(f.exists()) {
-                    classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, loader);
-                    if(checkClassInstance(classInstance)) {
-                        return false;
-                    }
-                }
-            }
-
-            if(dex64 instanceof String) {
-                byte[] bytes = Base64.decode((String) dex64, Base64.DEFAULT);
-                apkPath = DexClassHelper.saveResolverFromBytes(appCtx, classname, bytes);
-                classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, loader);
-                if(checkClassInstance(classInstance)) {
-                    return true;
-                }
-            }else if(!TextUtils.isEmpty(classname)){  //依赖程序的类加载器
-                classInstance = DexClassHelper.newResolverFromPath(null, classname, loader);
-                if(checkClassInstance(classInstance)) {
-                    return false;
-                }
-            }
+        if(!templateConfig.containsKey(KEY_CLASS_NAME)) {
+            return false;
+        }
+        classInstance = null;
+        apkPath = null;
+        resolverSource = ResolverSource.NONE;
+        classname = templateConfig.getString(KEY_CLASS_NAME);
+        Object dex64 = templateConfig.remove(KEY_DEX_CONTENT);
+        String storedPath = null;
+        if(templateConfig.containsKey(KEY_DEX_PATH)) {
+            storedPath = String.valueOf(templateConfig.remove(KEY_DEX_PATH));
+        }
+
+        boolean tried = false;
+        if(storedPath != null && new File(storedPath).exists()) {
+            tried = true;
+            if(loadFromStoredFile(storedPath, loader)) {
+                return false;
+            }
+        }
+        if(dex64 instanceof String) {
+            tried = true;
+            if(loadFromEmbeddedContent((String) dex64, loader, appCtx)) {
+                return true;
+            }
+        }
+        if(!TextUtils.isEmpty(classname)) {  //依赖程序的类加载器
+            tried = true;
+            if(loadFromClassLoader(loader)) {
+                return false;
+            }
+        }
+        if(tried) {
+            checkClassInstance(classInstance);
         }
         return false;
+    }
+
+    /**
+     * Creates the resolver from a file saved by an earlier rewrite; on success apkPath keeps that
+     * path so that a later rewrite records it again.
+     */
+    private boolean loadFromStoredFile(String storedPath, ClassLoader loader) {
+        Object instance = DexClassHelper.newResolverFromPath(storedPath, classname, loader);
+        if(instance == null) {
+            KbdLog.d("Stored resolver file could not be loaded >> " + storedPath);
+            return false;
+        }
+        return acceptResolver(instance, storedPath, ResolverSource.STORED_FILE);
+    }
+
+    /**
+     * Decodes the embedded content, saves it to a new file and creates the resolver from that
+     * file. Content that cannot be decoded, is empty or cannot be saved is skipped, so the next
+     * source still gets its turn.
+     */
+    private boolean loadFromEmbeddedContent(String dex64, ClassLoader loader, Context appCtx) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dex64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            KbdLog.d("Embedded resolver content is not valid base64 >> " + classname);
+            return false;
+        }
+        if(bytes == null || bytes.length == 0) {
+            KbdLog.d("Embedded resolver content is empty >> " + classname);
+            return false;
+        }
+        String savedPath = DexClassHelper.saveResolverFromBytes(appCtx, classname, bytes);
+        if(TextUtils.isEmpty(savedPath)) {
+            KbdLog.d("Embedded resolver content could not be saved >> " + classname);
+            return false;
+        }
+        Object instance = DexClassHelper.newResolverFromPath(savedPath, classname, loader);
+        if(instance == null) {
+            KbdLog.d("Saved resolver file could not be loaded >> " + savedPath);
+            return false;
+        }
+        return acceptResolver(instance, savedPath, ResolverSource.EMBEDDED_CONTENT);
+    }
+
+    /**
+     * Creates the resolver from the class loader alone; no file is involved, so apkPath stays null.
+     */
+    private boolean loadFromClassLoader(ClassLoader loader) {
+        Object instance = DexClassHelper.newResolverFromPath(null, classname, loader);
+        if(instance == null) {
+            KbdLog.d("Resolver class not found by the class loader >> " + classname);
+            return false;
+        }
+        return acceptResolver(instance, null, ResolverSource.CLASS_LOADER);
+    }
+
+    /**
+     * Commits a created resolver together with the file it came from and its source, so that the
+     * three never disagree.
+     */
+    private boolean acceptResolver(Object instance, String path, ResolverSource source) {
+        classInstance = instance;
+        apkPath = path;
+        resolverSource = source;
+        return true;
     }
 
     public String getTemplateCacheId() {
@@ -216,32 +312,24 @@
     public boolean parseTemplateConfig(final Template templateObj, final JSONObject templateJsonObject, final String templateJson) {
         // Stores a clone of the parsed object for the subclass to parse and shares it with the
         // wrapped model and the superclass field. The background rewrite is skipped for
-        // sub-templates, whose paths their parent's rewrite records.
+        // sub-templates, whose paths the rewrite of the outermost template records at every depth.
         this.templateConfig = (JSONObject)templateJsonObject.clone();
         this.wrapped.templateConfig = this.templateConfig;
         super.templateConfig = this.templateConfig;
         boolean append = parseTemplateConfigInternal( this.templateConfig);
         if(append && !isSubTemplate) {
-            // The runnable edits the passed-in object, not the clone. It records apkPath and
-            // copies each sub-template's non-empty apkPath into the matching entry under the
-            // sub-template key. It then serializes the result into templateObj.data and saves it.
-            // Since this runs later on a pool thread, templateObj.data changes after this method
-            // has returned.
+            // The runnable works on a deep copy of the passed-in object, so neither that object
+            // nor the nested objects it shares with the parsed configs of this template and its
+            // sub-templates are written from the pool thread. The copy records the resolver path
+            // of every template of the sub-template tree, at any depth. It is then serialized into
+            // templateObj.data and saved. Since this runs later on a pool thread, templateObj.data
+            // changes after this method has returned.
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    templateJsonObject.put(KEY_DEX_PATH, apkPath);
-                    if(subTempleModel != null && !subTempleModel.isEmpty()) {
-                        JSONObject sub = templateJsonObject.getJSONObject(LegacyTemplateImpl.KEY_SUB_TEMPLATE);
-                        for (Map.Entry<String, TemplateModel> e : subTempleModel.entrySet()) {
-                            TemplateModelImpl subModelImpl = (TemplateModelImpl)e.getValue();
-                            if (!TextUtils.isEmpty(subModelImpl.apkPath)) {
-                                JSONObject subModelObject = sub.getJSONObject(e.getKey());
-                                subModelObject.put(TemplateModelImpl.KEY_DEX_PATH,subModelImpl.apkPath);
-                            }
-                        }
-                    }
-                    templateObj.data = JSON.toJSONString(templateJsonObject) ;
+                    JSONObject snapshot = JSON.parseObject(JSON.toJSONString(templateJsonObject));
+                    recordResolverPaths(snapshot);
+                    templateObj.data = JSON.toJSONString(snapshot);
                     TemplateSystem.saveTemplate(mEnv, templateObj, templateJson);
                 }
             });
@@ -249,6 +337,36 @@
         return append;
     }
 
+
+    /**
+     * Writes apkPath under KEY_DEX_PATH of the given template object, or removes a path left there
+     * when no resolver file was loaded, and then does the same for each sub-template found under
+     * the sub-template key of that object, descending as deep as sub-templates are nested.
+     * Sub-templates without a matching object are skipped.
+     */
+    private void recordResolverPaths(JSONObject target) {
+        if(!TextUtils.isEmpty(apkPath)) {
+            target.put(KEY_DEX_PATH, apkPath);
+        }else {
+            target.remove(KEY_DEX_PATH);
+        }
+        if(subTempleModel == null || subTempleModel.isEmpty()) {
+            return;
+        }
+        JSONObject sub = target.getJSONObject(LegacyTemplateImpl.KEY_SUB_TEMPLATE);
+        if(sub == null) {
+            return;
+        }
+        for (Map.Entry<String, TemplateModel> e : subTempleModel.entrySet()) {
+            if(!(e.getValue() instanceof TemplateModelImpl)) {
+                continue;
+            }
+            JSONObject subModelObject = sub.getJSONObject(e.getKey());
+            if(subModelObject != null) {
+                ((TemplateModelImpl) e.getValue()).recordResolverPaths(subModelObject);
+            }
+        }
+    }
 
     public void destroy() {
 
@@ -372,6 +490,14 @@
         }
     }
 
+    /**
+     * Where the resolver returned by getClassInstance came from; NONE before initJavaClass runs,
+     * when the config names no resolver class, or when no source could create it.
+     */
+    public ResolverSource getResolverSource() {
+        return resolverSource == null ? ResolverSource.NONE : resolverSource;
+    }
+
     public DexInstance getDexInstance() {
         return dexInstance;
     }
